The basket price summary accepts a total discount and a list of single discounts, but says nothing when the two disagree. An arrow can appear with no list supplied for it, and a total below zero or a list without a total goes unnoticed. Make such mismatches visible in the device log, with the values needed to trace them. Ordinary baskets should stay quiet, and the screen must not change.

In bind, the total discount alone decides what happens to the discount rows. One branch shows discountArrow and sets the label, and the other only hides the arrow. Neither branch looks at discounts, so a total and a list that contradict each other pass without a trace. Someone looking at an arrow that opens nothing, or at a discount that never appears, cannot tell from the log whether the holder received bad values or displayed good ones wrongly.

I want one check right after the discount block, where the arrow has just been decided and both arguments are still at hand. I could put separate log calls into the two branches, but a null total enters neither of them, and the display code would become harder to read. A private logDiscountMismatch can cover all the combinations in a single when and write at most one warning per bind. It reads a null total as 0.0, because in both cases no total is displayed.

Take a total of 12.5 with discounts null, bound at position 3. Today the arrow is shown and nothing is logged. With the check, the display calls are the same, and the log gets "Position 3: arrow is shown without a new list, an earlier one may stay attached (discount=12.5, discounts=null)". The wording says "may" because a recycled holder probably still has its previous adapter, while a fresh one has none. A total of -4.0 with two single discounts hides the arrow silently today. The new warning then reads "Position 3: total below zero is not shown (discount=-4.0, discounts=2)".

The negative case comes first in the when, because a wrong sign explains the hidden total better than the presence of a list does. An empty list gets its own message, since it differs from a list that was never supplied. A null or zero total with a null or empty list is an ordinary basket and returns before anything is logged, as does a positive total with at least one single discount. I log the total, the list size and layoutPosition, but not the contents of the list, because the size is enough to recognise the mismatch. Rebinding the same inconsistent item repeats the warning, which I accept, since each line reflects a real bind.

TakeAndGoDiscountAdapter creates this holder and calls bind on it. The signature stays as it is, so that call needs no change. What still has to be checked is whether it supplies a list along with every positive total, because otherwise this warning will appear regularly there, and rightly so. A test should capture the Android log and pin down one warning for each of the four mismatches, none for a null or zero total without single discounts, and none for 12.5 with a non-empty list. It should also confirm that the arrow is still shown for 12.5 and hidden for -4.0.

@@ -7,6 +7,7 @@
  */
 package pl.com.ralmetra.centauros.basket.viewHolders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -54,6 +55,7 @@
                 binding.discountArrow.hide()
             }
         }
+        logDiscountMismatch(discount, discounts)
         deliveryCost?.let {
             // For 15.0 the label reads "od 15,00 zł".
             val basketDeliveryCoat=getPrice(it).replace(".", ",")
@@ -111,7 +113,34 @@
         }
     }
 
+    /**
+     * Warns when the total discount and the list of single discounts disagree, since the summary
+     * then shows an arrow without a matching list or leaves out a discount it was given. A null or
+     * zero total without single discounts is an ordinary basket and is not reported.
+     */
+    private fun logDiscountMismatch(discount: Double?, discounts: List<Discount>?) {
+        val total = discount ?: 0.0
+        val listSize = discounts?.size
+        val problem = when {
+            total < 0 ->
+                "total below zero is not shown"
+            total > 0 && listSize == null ->
+                "arrow is shown without a new list, an earlier one may stay attached"
+            total > 0 && listSize == 0 ->
+                "arrow is shown but the list is empty"
+            total == 0.0 && listSize != null && listSize > 0 ->
+                "single discounts are given but no total is shown"
+            else -> return
+        }
+        Log.w(
+            TAG,
+            "Position $layoutPosition: $problem (discount=$discount, discounts=$listSize)"
+        )
+    }
+
     companion object {
+        private const val TAG = "PriceDeliveryDiscount"
+
         fun create(parent: ViewGroup): PriceDeliveryDiscountRalmetraGoViewHolder {
             val binding =
                 HolderCheckoutPriceDeliveryDiscountRalmetraGoBinding.bind(
